Signing in with Google always means launching the sign-in screen, even for someone who signed in on an earlier run and never signed out. A host screen has no way to pick that session up again through this object. Please make it possible to restore an earlier Google sign-in without showing any UI, with the outcome delivered through the same callbacks an interactive sign-in uses. A user with no session to restore is an ordinary case, so the caller must be able to tell it apart from a real failure and offer the sign-in button. Interactive sign-in must behave and report exactly as it does today.

The only route to an account here is interactive. `signIn` starts an activity with `startActivityForResult`, and `handleResult` turns the returned Intent into a task and reports it. That fits a first sign-in, but a returning user goes through the same screen on every launch. The login activity in this program configures the client, launches `signIn` and forwards the result to its view model, so it has nothing to call at startup that would quietly bring a session back.

The shared `GoogleSignInClient` already offers what is needed: `silentSignIn` returns a `Task<GoogleSignInAccount>`, the same type `handleResult` gets from `getSignedInAccountFromIntent`. I use the shared client rather than building a fresh one as `logoutGoogle` does. The header says the shared client is configured to ask for the email, and a restored account should be requested on the same terms as one from the sign-in screen. The price is that `configureGoogleSignIn` has to come first, as it already must for `signIn`, so the header comment has to name both.

The other candidate is `GoogleSignIn.getLastSignedInAccount`, which answers synchronously. I reject it because it only returns what was remembered and does not refresh anything, so a caller could be handed an account whose credentials are stale. It would also give an account instead of a task, while the success callback takes the completed task. With the silent task a caller can reuse the callback object it already passes to `handleResult`.

The awkward part is the user with no session. Play services reports that as an `ApiException` with status `SIGN_IN_REQUIRED`, whose value is 4. If I passed that task straight to the existing reporting, it would arrive as an error string and every caller would have to parse the number out of it to decide whether to show a button or a failure. Adding a method to `GoogleResponseCallBacks` would force every implementer to change. So `restoreSignIn` takes a separate `onSignInRequired` function, and only that one status goes there. Anything else, such as a network failure, is still an error.

Both routes should report a finished task the same way, so the block that calls `getResult` and catches `ApiException` moves into a private `reportResult`, and `handleResult` keeps only the conversion of the Intent. The error text currently begins with a fixed `signInResult`, which would be misleading for a silent attempt, so the operation name becomes a parameter. `handleResult` passes `signInResult`, and the restore passes `silentSignIn`. The log line is built from the same pieces, so log and callback still agree.

Take an Intent carrying status 12501, which a caller already feeds to `handleResult`. Today `getResult` throws and `onError` receives `signInResult:failed code=12501`. Afterwards the exception is caught in `reportResult` with the operation `signInResult`, and the text is identical. For the new route, a silent task failing with status 4 calls `onSignInRequired` and none of the callbacks, while one failing with status 7 gives `onError` the text `silentSignIn:failed code=7`. Should status 4 ever come back through `handleResult`, it still goes to `onError`, because the special case lives only in the restore path.

Timing needs a decision. When credentials are cached the silent task may already be complete on return, and otherwise it may need the network. I register a completion listener in both cases, so the caller always hears back after the call returns instead of sometimes in the middle of it. I don't use the activity-scoped overload: it drops its listener when the activity stops, so a user who switches away at the wrong moment would leave the screen waiting for an answer that never comes. The cost is that the callbacks can arrive after the screen is gone, which the doc comment should say plainly.

Existing callers are untouched: `handleResult` keeps its name and parameters, and the new function is purely additional. One interaction deserves a check on a device. `logoutGoogle` signs out through a client with different options, and its `signOut` call is not awaited. It probably clears the remembered account for the whole app, so a later restore should report that sign-in is required, but a restore started immediately after logout could race with it.

A test should pin the split between outcomes. With a silent task that succeeds, the success callback gets that very task; with status 4, only `onSignInRequired` runs; with another status, `onError` gets the `silentSignIn` text and `onSignInRequired` stays quiet. The listener runs on the main looper, so a Robolectric test has to idle it before asserting. The existing checks on `handleResult` should pass unmodified, which is the best evidence that moving the reporting code changes nothing for interactive sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Sign-In. configureGoogleSignIn builds the shared client and asks for the email.
  * signIn launches that client's intent. The host activity passes the returned Intent to
- * handleResult, which reports through GoogleResponseCallBacks. configureGoogleSignIn must come
- * before signIn, since the client is a lateinit property.
+ * handleResult, which reports through GoogleResponseCallBacks. restoreSignIn brings back an
+ * earlier sign-in without any UI and reports through the same callbacks. configureGoogleSignIn
+ * must come before signIn and restoreSignIn, since the client is a lateinit property.
  */
 package com.ralredor.jupiter.socialmediaauth.googleauth
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 object GoogleAuthManager {
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Restores an earlier sign-in through the shared client without showing any UI.
+     *
+     * onSignInRequired is called when there is no session to restore and the user has to go
+     * through signIn. Every other outcome is reported through googleResponseCallBacks, as in
+     * handleResult. The outcome always arrives after this call returns, and it is not tied to an
+     * activity's lifecycle, so it can arrive after the calling screen has stopped.
+     */
+    fun restoreSignIn(
+        googleResponseCallBacks: GoogleResponseCallBacks,
+        onSignInRequired: () -> Unit,
+    ) {
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            if (isSignInRequired(task)) {
+                onSignInRequired()
+            } else {
+                reportResult(task, "silentSignIn", googleResponseCallBacks)
+            }
+        }
+    }
+
+    private fun isSignInRequired(task: Task<GoogleSignInAccount>): Boolean {
+        val exception = task.exception as? ApiException
+        return exception?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+    }
+
+    /**
      * Signs out through a new client built with default options rather than the shared one, so no
      * earlier configureGoogleSignIn call is needed.
      */
@@ -65,6 +93,18 @@
     ) {
         //completed task, if available
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        reportResult(task, "signInResult", googleResponseCallBacks)
+    }
+
+    /**
+     * Reports a completed task through the callbacks. operation starts the failure text, so that
+     * interactive and silent sign-in can be told apart.
+     */
+    private fun reportResult(
+        task: Task<GoogleSignInAccount>,
+        operation: String,
+        googleResponseCallBacks: GoogleResponseCallBacks,
+    ) {
         try {
             // throws ApiException when sign-in failed
             val account = task.getResult(ApiException::class.java)
@@ -80,8 +120,8 @@
 
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.w("google login", "signInResult:failed code=" + e.statusCode)
-            googleResponseCallBacks.onError("signInResult:failed code=" + e.statusCode)
+            Log.w("google login", operation + ":failed code=" + e.statusCode)
+            googleResponseCallBacks.onError(operation + ":failed code=" + e.statusCode)
         }
     }
 }
